The account sync tests only follow the happy path: the login form returns RESULT_OK and the server trips arrive. Nothing checks what happens when the user backs out of the login form. That path matters. A cancelled login must leave the phone signed out. It must not queue the first sync or a track download, and it must not pull the account's trips into the local store.

I want a case that cancels the form and pins down all of that. It should share the "fresh phone" setup and the "open the login form" steps with the existing login case rather than copying them.

The first test does three things by hand before it gets to the part it is really about. It resets the login preferences and points prefs_app_folder at a "phone" folder. It rebuilds the TravelManager through App_Application so that the new folder is picked up, and then it opens the main screen. After that it clicks account_button, checks that sign_button reads "Log in" and clicks it. Last, it takes the next started activity for result from the shadow and asserts that it targets Activity_LoginForm.

Only then does it call logIn and deliver RESULT_OK. Everything after that is about what a successful login triggers: the syncFirstTravels unique work, the download work tagged with the DownloadTrackService class name, the server trip "Lake" with its point "Pier", and the two preferences at the end.

What is missing is the other answer the form can give. Nothing ever hands the main screen RESULT_CANCELED. The screen probably decides on the result code whether to flip the button and queue the first sync. A regression there could queue a sync with an empty login, flip the label to "Log out", or copy account trips onto a phone that never logged in. None of the existing assertions would notice.

The second test starts already signed in and only looks at the periodic syncTravels work, so it does not cover this either.

I want a new case that sets up the same world as the first test. The account exists on the server, it holds "Lake" with "Pier", and the phone uses a new store with no login. The case opens the form and delivers RESULT_CANCELED instead of calling logIn. Then it checks four things:
- sign_button still reads "Log in".
- getWorkInfosForUniqueWork("syncFirstTravels") returns an empty list.
- getWorkInfosByTag with the DownloadTrackService class name returns an empty list.
- No trip in travels() carries the site id of lake.

It also checks that pref_lgt_login is still the empty string. For that I use the same "x" default trick the first test uses for download_tracks, so a missing key would fail too.

Checking for empty work lists needs assertTrue, which the file does not import yet. That is one small addition to the static imports.

The obvious cheap way to write the new case is to copy the first test's setup. That would put the preference edit, the newTravelManager call and its ordering comment, and the six lines of form checks in two places. The ordering comment in particular explains a subtle point: the TravelManager has to be made after the folder preference changes. That is exactly what drifts when it lives in two copies.

So I would rather pull both steps out into private helpers next to state. One switches to a new phone and returns the opened LiveGPSTracker. The other opens the account panel, asserts "Log in", presses the button, asserts the Activity_LoginForm target and returns the IntentForResult.

The first test then reads as open the phone, start the login, log in and deliver RESULT_OK. Its checks stay the same, only moved. The comment about the form never running moves with the helper that returns the form. The note about newTravelManager ordering moves into the helper's doc comment.

One detail needs care in the first test. It later asserts that sign reads "Log out", so it still needs its own reference to sign_button. I look that view up again after the helper returns. findViewById gives back the same view, so the "Log out" check behaves as before. I considered letting the helper return the button as well, but a holder type just for that is more machinery than one lookup.

I also keep open().get() inside the helper unchanged. I declare the helper with throws Exception, as the test methods are, so whatever open() may throw still propagates as it does now.

Here is how the two results compare. Under the present lines, RESULT_OK after logIn(login) makes the button read "Log out". Then syncFirstTravels has one entry, and after release the list shows two trips. Under the new case, RESULT_CANCELED should leave the text at "Log in" and both work queries should return empty lists. The store should then hold nothing whose getSiteId equals lake.getSiteId(). That is probably an empty store, since the phone folder is new.

If the main screen wrongly queued syncFirstTravels on any result, the first emptiness check fails at once. There is no need to release the work through the TestDriver.

There are some assumptions I still have to check. I expect the main screen not to queue a track download on open when no one is logged in. The second test only shows the periodic sync being queued for a signed-in user, so this is probably true for the signed-out case but not proven by the file.

The same goes for the button text. If the screen refreshes it only in the RESULT_OK branch, it stays "Log in" after a cancel. If it refreshes it from the preferences on every result, it also stays "Log in", because pref_lgt_login is still empty. Either way the assertion holds for correct code.

The file's header comment currently says "The first … The second …" and describes the periodic test as the second. With the new case placed between them, that becomes false. I will rewrite the header so it describes three tests in order: the login, the cancelled login, and the periodic sync. I will keep the closing remark that returningUser, signIn, open and the other helpers come from MainScreens.

The class doc line about trips going to and coming from the account still holds, so it stays. No existing assertion is dropped or loosened. The download_tracks and trip_current_update checks stay where they are, and the periodic test is not touched.

@@ -2,16 +2,18 @@
  * Robolectric tests of account sync, driven through the main screen and WorkManager's test driver.
  * The first starts from an empty store without a login and completes the login by returning
  * RESULT_OK from the form. It then releases the syncFirstTravels work and the track download work
- * and checks that the server trip and its point arrive with site ids. The second starts signed in
- * with a trip made locally and releases the periodic syncTravels work until every trip has a site
- * id of 100 or more. returningUser, signIn, open and the other helpers come from the static import
- * of MainScreens.
+ * and checks that the server trip and its point arrive with site ids. The second cancels the same
+ * form and checks that the phone stays logged out, with no first sync or track download queued and
+ * no server trip in its store. The third starts signed in with a trip made locally and releases the
+ * periodic syncTravels work until every trip has a site id of 100 or more. returningUser, signIn,
+ * open and the other helpers come from the static import of MainScreens.
  */
 package com.app.LiveGPSTracker.app;
 
 import static com.app.LiveGPSTracker.app.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +47,11 @@
         String login = signIn();
         TravelManager.Travel lake = addServerTrip("Lake");
         addServerPoint(lake, "Pier");
-        // this phone: a new store, not logged in
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_lgt_login", "").putString("pref_lgt_passwd", "")
-                .putString("prefs_app_folder", app().getFilesDir() + "/phone").commit();
-        // Called after the preferences change, so the new TravelManager is made once the phone
-        // folder is set.
-        App_Application.getInstance().newTravelManager();
-        LiveGPSTracker main = open().get();
+        LiveGPSTracker main = openOnNewPhone();
 
-        main.findViewById(R.id.account_button).performClick();
+        // The test calls logIn and then delivers RESULT_OK to the main screen itself.
+        ShadowActivity.IntentForResult form = startLogin(main);
         TextView sign = main.findViewById(R.id.sign_button);
-        assertEquals("Log in", sign.getText().toString());
-        sign.performClick();
-        // The form activity never runs: the test calls logIn and then delivers RESULT_OK to the
-        // main screen itself.
-        ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Activity_LoginForm.class.getName(), form.intent.getComponent().getClassName());
         logIn(login);
         shadowOf(main).receiveResult(form.intent, Activity.RESULT_OK, null);
         assertEquals("Log out", sign.getText().toString());
@@ -95,6 +86,30 @@
     }
 
     @Test
+    public void cancellingTheLoginFormLeavesThePhoneLoggedOutAndUnsynced() throws Exception {
+        returningUser();
+        signIn();
+        TravelManager.Travel lake = addServerTrip("Lake");
+        addServerPoint(lake, "Pier");
+        LiveGPSTracker main = openOnNewPhone();
+
+        // The user backs out of the form without logging in.
+        ShadowActivity.IntentForResult form = startLogin(main);
+        shadowOf(main).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        TextView sign = main.findViewById(R.id.sign_button);
+        assertEquals("Log in", sign.getText().toString());
+
+        // With no login there is nothing to fetch: neither the first sync nor a track download
+        // may be queued, and the server trip must not reach this phone.
+        WorkManager work = WorkManager.getInstance(main);
+        assertTrue(work.getWorkInfosForUniqueWork("syncFirstTravels").get().isEmpty());
+        assertTrue(work.getWorkInfosByTag(DownloadTrackService.class.getName()).get().isEmpty());
+        for (TravelManager.Travel trip : travels().getTravelsList()) assertFalse(trip.getSiteId() == lake.getSiteId());
+        // The default "x" makes a missing key fail: the login must still be an empty string.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_lgt_login", "x"));
+    }
+
+    @Test
     public void whileLoggedInThePeriodicSyncSendsTheTripsMadeWithoutTheServer() throws Exception {
         returningUser();
         signIn();
@@ -115,6 +130,33 @@
     }
 
     /**
+     * Switches this phone to a new store without a login and opens the main screen. The
+     * TravelManager is made again after the preferences change, so it is made once the phone
+     * folder is set.
+     */
+    private static LiveGPSTracker openOnNewPhone() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_lgt_login", "").putString("pref_lgt_passwd", "")
+                .putString("prefs_app_folder", app().getFilesDir() + "/phone").commit();
+        App_Application.getInstance().newTravelManager();
+        return open().get();
+    }
+
+    /**
+     * Opens the account panel, checks that it offers to log in, presses the button and returns
+     * the login form the main screen asked for. The form activity never runs: the caller delivers
+     * its result to the main screen itself.
+     */
+    private static ShadowActivity.IntentForResult startLogin(LiveGPSTracker main) {
+        main.findViewById(R.id.account_button).performClick();
+        TextView sign = main.findViewById(R.id.sign_button);
+        assertEquals("Log in", sign.getText().toString());
+        sign.performClick();
+        ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Activity_LoginForm.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
+    /**
      * Reads the current state on each poll; exceptions from the future become AssertionError, so
      * the helper can be called inside a lambda.
      */
